The centre-of-control lookup dialog always lists every catalog row found for the fixed text NOMBREINSTITUCION. The parameters the opener passes are carried to the page but never used, so a caller that already knows part of the name cannot narrow the list. The user then has to page through everything, 15 rows at a time. The opener should be able to pass a description text, and the dialog should then show only the rows whose description contains it, ignoring case. With no text or a blank one, the dialog should list everything exactly as it does now.

Today `querydatabase` calls `CatalogDetailController.find` with the constant "NOMBREINSTITUCION". It walks the result once, printing each description and leaving `record` on the last row, and then assigns the list to `lrecord` unchanged. `openLov` does take a `Map<String, List<String>>` of params and hands it to `openDialog`, but nothing on the dialog side reads it. The comment inside `querydatabase` says so plainly: the dialog always lists the same set, whatever params were passed. That is the gap. The parameter path already exists from opener to page, and this controller is the only place that can act on it.

The dialog's own job is to let the user pick one catalog detail row. Narrowing by description is the natural filter for that job. I keep the search text passed to `find` fixed. Changing which catalog is searched would alter what every current caller gets, and I do not know how `find` treats other text. Instead I filter the rows `find` returns. That keeps the query the same and only shrinks what ends up in `lrecord`.

The dialog receives its parameters as request parameters on the first request for the page. Because the bean is `@ViewScoped`, `init` runs once per view from `postconstruct`, which is the right moment to read them. I read them through `FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap()`. That is part of the JSF API the file already builds on, so the only new import is `javax.faces.context.FacesContext`. `AbstractController` probably has its own way to read dialog parameters, but I cannot rely on a name I have not checked. The plain JSF call is safe. The value goes into a new field, `descriptionfilter`. A blank or whitespace-only value is stored as null, so it means "no filter". A null `FacesContext` is treated the same way.

The parameter name is a public constant, `PARAM_DESCRIPTION`, with the value "description". Openers must use that exact key when they build the map for `openLov`, so it is better spelled once in this class than typed as a string at each caller. I also add a getter and setter for `descriptionfilter`. The page can then show the current filter in an input and change it. Whether the page also re-runs the query after such a change is the page's business; the existing query action in the base class is probably what it would use.

The filtering itself lives in a small private method, `filterByDescription`. With no filter it returns the list it was given as is, so behaviour without the parameter is the same as today down to the list instance. With a filter it compares uppercase forms of the trimmed filter and each row's description using `contains`. Rows with a null description are left out, since they cannot match a text. I use `toUpperCase()` without a locale, because nothing else in the file deals with locales. `getDescription` is already concatenated into a string in the print loop, but that would compile for any return type, so it does not show that it is a string here.

I leave the loop that prints rows and sets `record` alone. It still runs over everything `find` returned, so `record` ends up exactly as it does today. Only the assignment to `lrecord` changes. If `find` returned null, the loop would already fail before the filter is reached, and the existing `catch (Throwable e)` reports it as before. The filter therefore needs no null-list guard of its own.

An example: say `find` returns three rows with descriptions "Centro Quito", "Centro Guayaquil" and "Bodega Norte". Today the dialog shows all three whatever the opener passes. With the new lines and no "description" entry, or an entry of "   ", it still shows all three. With "centro" it shows "Centro Quito" and "Centro Guayaquil". With "NORTE" it shows only "Bodega Norte". In every case `record` is still the "Bodega Norte" row, as today.

If the opener passes the key with several values, `getRequestParameterMap` yields the first one. That is acceptable for a single text filter. I do not need to touch `openLov`'s signature or options. Its comment, though, should tell callers which key narrows the list, because that is now part of how the method is used. The two comments inside `querydatabase` become false. One says the params never matter; the other says the found list becomes the table data as is. Both are rewritten to describe the filter.

Other approaches the code suggests: `startQuery` probably builds a request through the base class, and the filter could be pushed into that request. But `querydatabase` deliberately bypasses that and goes straight to `CatalogDetailController.find`, so in-memory filtering matches how this class already works. Filtering in the page's table with a client-side filter would not help the opener pre-select anything, and it would ignore the params channel that is already there.

A test should check that with no parameter, and with a blank one, `lrecord` holds every row `find` returned. It should check that a mixed-case filter keeps only the rows whose description contains the text in any case, and that rows with a null description are dropped when a filter is set. It should also check that `record` still ends on the last row found, whether or not a filter is in force.

@@ -21,6 +21,7 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -32,6 +33,16 @@
 public class CentroControlLovController extends AbstractController<TgeneCatalogDetail>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre del parametro con el que el llamador restringe las filas por descripcion.
+	 */
+	public static final String PARAM_DESCRIPTION = "description";
+
+	/**
+	 * Texto que debe contener la descripcion de las filas listadas; null lista todas.
+	 */
+	private String descriptionfilter;
 
 	/**
 	 * Constructor de la clase {@link CentroControlLovController}
@@ -62,6 +73,7 @@
 			this.recperpage=15;
 			lrecord = new ArrayList<TgeneCatalogDetail>();
 			this.beanalias = "CENTROCONTROLLOV";
+			this.descriptionfilter = this.readDescriptionParam();
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -71,8 +83,8 @@
 	protected void querydatabase() {
 		try {
 			String descripcionFiltro="NOMBREINSTITUCION";
-			// The search text is fixed, so the dialog always lists the same set whatever params
-			// were passed.
+			// The search text is fixed; the opener can only narrow the rows found through the
+			// description parameter, which filterByDescription applies below.
 			List<TgeneCatalogDetail> listaCatalogoDetail=CatalogDetailController.find(descripcionFiltro);
 		    for(TgeneCatalogDetail catalogDetail : listaCatalogoDetail)
 		    	{ 
@@ -83,14 +95,56 @@
 		    	 }
 			System.out.println("Fin");
 			
-			// The found list becomes the table's data as is.
-			lrecord=listaCatalogoDetail;
+			// The found list, narrowed by the description filter when one is set, becomes the table's data.
+			lrecord=this.filterByDescription(listaCatalogoDetail);
 			
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
 	}
 		
+	/**
+	 * Reads the description filter passed by the opener; blank or missing gives null.
+	 */
+	private String readDescriptionParam() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return null;
+		}
+		Map<String, String> requestParams = context.getExternalContext().getRequestParameterMap();
+		String value = requestParams.get(PARAM_DESCRIPTION);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Keeps only the rows whose description contains the filter, ignoring case.
+	 */
+	private List<TgeneCatalogDetail> filterByDescription(List<TgeneCatalogDetail> rows) {
+		if (descriptionfilter == null || descriptionfilter.trim().length() == 0) {
+			return rows;
+		}
+		String wanted = descriptionfilter.trim().toUpperCase();
+		List<TgeneCatalogDetail> filtered = new ArrayList<TgeneCatalogDetail>();
+		for (TgeneCatalogDetail row : rows) {
+			String description = row.getDescription();
+			if (description != null && description.toUpperCase().contains(wanted)) {
+				filtered.add(row);
+			}
+		}
+		return filtered;
+	}
+
+	public String getDescriptionfilter() {
+		return descriptionfilter;
+	}
+
+	public void setDescriptionfilter(String descriptionfilter) {
+		this.descriptionfilter = descriptionfilter;
+	}
+
 	/**
 	 * Closes the dialog and hands the chosen row back to the opener.
 	 */
@@ -101,6 +155,8 @@
 	
 	/**
 	 * Opens the page as a modal, non-resizable 700 by 450 dialog, passing params through.
+	 * An entry under PARAM_DESCRIPTION narrows the listed rows to those whose description
+	 * contains it, ignoring case.
 	 */
 	public static void openLov(Map<String, List<String>> params) {
 
